`playWatchIntent` on the player host fragment hands the request to the presenter immediately, although the presenter has this fragment as its view only from `onStart` until `onStop`. A screen that picks something to watch earlier, or while the fragment is stopped, has to track the lifecycle itself.

Please add `playWatchIntentWhenStarted`, which plays immediately if the fragment is started and otherwise at its next start. Only the newest waiting request should count, and a direct `playWatchIntent` call should replace it. Callers also need `cancelPendingWatchIntent`, which reports whether a request was dropped. Otherwise, `playWatchIntent` must behave as it does today.

The public `playWatchIntent` does one thing: it calls `playerHostPresenter.playWatchIntent(watchIntent)`. It does not look at the fragment's state. The presenter, however, receives this fragment through `setView(this)` in `onStart` and loses it through `detachView()` in `onStop`. Outside that window a request reaches a presenter that has no host to answer to. What the presenter then does with the request is its own affair and would have to be checked there, but the host should not make its callers depend on it.

The need comes from timing. The code that chooses what to watch often runs before the fragment has started, for example right after an activity creates it. Such a caller can only guess when it is safe to call, or hook into the fragment's lifecycle from outside. The fragment already knows exactly when the presenter is bound, so it is the right place to hold a request for a short while.

I could make `playWatchIntent` itself wait. I decide against that, because existing callers get an immediate call to the presenter today, and some may rely on it even while the fragment is stopped. A separate `playWatchIntentWhenStarted` leaves that timing alone and makes waiting something the caller asks for. `MobilePlayerFragment` also declares a `playWatchIntent` overload that takes `WatchIntentParams`. The new method has a different name, so it adds no further overload to that pair.

Two private fields are enough. `pendingWatchIntent` holds the waiting request, and `presenterBound` records whether the binding is in place. I prefer my own flag to a general lifecycle query because the condition that matters is the presenter binding, which is made in the body of `onStart` after `super.onStart()`. The flag becomes true only after both `setView(this)` and `attachPresenter()` have run, and it becomes false in `onStop` before either is undone. A request made during detaching is therefore held instead of being sent to a presenter that is half unbound.

Take a caller that has intent A before the first `onStart`. With the present code it can only call `playWatchIntent(A)`, and the presenter gets A before `setView(this)`. With `playWatchIntentWhenStarted(A)`, `presenterBound` is false, so A goes into `pendingWatchIntent` and the presenter is not touched at all. When `onStart` runs, the presenter gets its view, the player view attaches its own presenter, and then A is played. If the same call comes while the fragment is started, A goes to the presenter within the call, exactly as `playWatchIntent(A)` would send it.

Only one request can wait. If A and then B are asked for while the fragment is stopped, B overwrites A and only B plays at the next start. A queue would make no sense here, because each start would be replaced by the next one immediately. The same rule has to cover the direct route. If A is waiting and someone calls `playWatchIntent(C)`, C goes out at once as it does today, and A must not start over it later. `playWatchIntent` therefore clears the pending field before it calls the presenter.

That clearing also keeps `onStart` simple. It passes the pending intent to `playWatchIntent`, which empties the field first and then forwards the intent. A later stop and start finds nothing waiting, so the same request is not played a second time. When nothing has been held, `onStart` adds no call to the presenter, and callers that never use the new method see no difference.

A caller may also change its mind, for instance when the user picks something else to do before the fragment starts. `cancelPendingWatchIntent` drops the waiting request and returns true, or returns false when nothing was waiting. It does not stop playback that has already begun, and its comment says so. The returned value lets the caller tell whether it was in time.

There are limits worth stating. The held request lives in a field of the fragment instance, so it lasts until the next start of that instance but does not survive the creation of a new one. Saving it would mean deciding how a `WatchIntent` is stored, which is a larger question than this one. `MobilePlayerFragment` overrides `onStart` and calls `super.onStart()`, so the held request goes out during that call. If the subclass starts playback of its own after it, the two could compete, and that still has to be checked. Both fields are plain because these calls belong on the main thread, like the lifecycle callbacks.

A test should use a fake presenter and record the order of calls. It should pin down that a request made before `onStart` arrives exactly once and after `setView`, that B wins over A, and that a direct call to `playWatchIntent` discards a waiting request. It should also cover a request made after `onStop`, which must wait for the next start, and both results of `cancelPendingWatchIntent`. One last case should show that `playWatchIntent` still reaches the presenter immediately while the fragment is stopped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player view and connects it to playback. Injected helpers are copied into the view in
  * onViewCreated. The view reports watch intents back here, and each one is forwarded unchanged to
- * PlayerHostPresenter. The presenter is bound to this fragment from onStart until onStop. For a
+ * PlayerHostPresenter. The presenter is bound to this fragment from onStart until onStop; a request
+ * made through playWatchIntentWhenStarted outside that time is held until the next onStart. For a
  * youth-protection error (code 436), the PIN state is stored in WatchManager.streamSelection; a
  * later PIN entry copies the stored intent with that PIN and plays it again, while dismissing the
  * prompt replays it without a PIN.
@@ -52,6 +53,17 @@
      */
     private var openShopListener: OnCompletedListener? = null
 
+    /**
+     * The request that playWatchIntentWhenStarted holds until the next onStart, or null when none
+     * is waiting. It lives only as long as this fragment instance and is not saved.
+     */
+    private var pendingWatchIntent: WatchIntent? = null
+
+    /**
+     * True from the end of the binding in onStart until onStop begins to undo it.
+     */
+    private var presenterBound = false
+
     @Inject
     lateinit var alertDialogProvider: DialogHelper
 
@@ -132,11 +144,18 @@
         // own presenter. onStop undoes these two steps in reverse order.
         playerHostPresenter.setView(this)
         getPlayerView()?.attachPresenter()
+        presenterBound = true
+
+        // A request held while the presenter was not bound can go out now. playWatchIntent clears
+        // the field, so the next onStart does not play it again.
+        pendingWatchIntent?.let { playWatchIntent(it) }
     }
 
     override fun onStop() {
         super.onStop()
 
+        // Reset before anything is detached, so that a request made from here on is held.
+        presenterBound = false
         getPlayerView()?.detachPresenter()
         playerHostPresenter.detachView()
     }
@@ -195,10 +214,36 @@
     }
 
     /**
-     * Public entry point for starting playback; it goes through the presenter, not the view.
+     * Public entry point for starting playback; it goes through the presenter, not the view. The
+     * request goes out at once, whether or not the presenter is bound, and it replaces a request
+     * that playWatchIntentWhenStarted still holds.
      */
     fun playWatchIntent(watchIntent: WatchIntent) {
+        // Cleared first, so that an older held request cannot start over this one at onStart.
+        pendingWatchIntent = null
         playerHostPresenter.playWatchIntent(watchIntent)
+    }
+
+    /**
+     * Same as playWatchIntent while the presenter is bound. Before onStart and after onStop, the
+     * request is held and played at the next onStart instead. Only the newest request is held.
+     */
+    fun playWatchIntentWhenStarted(watchIntent: WatchIntent) {
+        if (presenterBound) {
+            playWatchIntent(watchIntent)
+        } else {
+            pendingWatchIntent = watchIntent
+        }
+    }
+
+    /**
+     * Drops the request held by playWatchIntentWhenStarted. Returns true when there was one, and
+     * false when nothing was waiting. Playback that has already been requested is not stopped.
+     */
+    fun cancelPendingWatchIntent(): Boolean {
+        val wasPending = pendingWatchIntent != null
+        pendingWatchIntent = null
+        return wasPending
     }
 
     /**
